The attendance list adapter assumes every record is complete. When a record lacks its punch-card date or time, the row literally reads "null" after the sign-in label. The prefilled notice for parents can also contain "null" for a missing time or action. A record without a file name still offers a detail button that leads nowhere. A record without a recipient user id still offers the notify button.

Rows should show only the parts that exist, with a clear placeholder when nothing is known. Messages should never contain "null". Buttons should appear or work only when their action can succeed.

Today getView fills each row straight from the KaoQinUtil getters. text1 gets getStudent_name() as is, and text4 gets the label "签到时间：" joined with getPunchCard_date(), a space, getPunchCard_time() and two trailing spaces. In Java, string concatenation turns a null reference into the four characters "null". So any record with a missing punch-card date or time shows that word on screen. The same happens in the two click handlers. The KaoQinDesc "action" extra embeds the date, and the FaXin "context" extra embeds name, date, time and getAction().

Take a record with date "2015-03-02" and time null. Under the present lines the row reads "签到时间：2015-03-02 null  ". If getAction() is also null, the prefilled notice ends in "2015-03-02 null  null". A teacher would send that to a parent unless they notice it and retype it. That is the concrete weakness. The adapter's own job is turning records into readable rows and readable messages, and it has no notion of an absent field.

The buttons have a similar gap. button2 always opens KaoQinDesc with whatever getFile_name() returns. When that is missing, the detail screen probably has nothing to load. button1 is shown purely on getIsCheck()==1, and its handler passes getUser_id() as the recipient under "teacher_id". A record with no user id would open FaXin with no one to send to.

I want one small notion of "missing" that every place uses, not scattered null checks. I add a private static textOf(Object) that returns an empty string for null and otherwise value.toString(). I also add isBlank(Object), which treats null and whitespace-only values as missing. The helpers take Object deliberately. I only know these getters from how they are used here: concatenated into strings and passed to putExtra. Taking Object works whatever their declared types are, and boxing covers a primitive id. textOf does not trim the value it returns, so a present value is displayed exactly as before. Trimming happens only for the blank test.

For the time I add punchCardOf(KaoQinUtil). It joins date and time with one space when both are present, returns just the one that exists when only one is, and returns an empty string when neither is. With both present the result is exactly date+" "+time, which is what the row and the message build today, so complete records look the same as now. In the row, an empty result becomes the placeholder "暂无", so the label is never left dangling. The trailing two spaces stay. With the example record the row now reads "签到时间：2015-03-02  ".

The name needs a placeholder in the row, because an empty text1 looks like a layout bug. studentNameOf returns "未知学生" when the name is blank and the name unchanged otherwise. I use it only for the visible row. The intent extras use textOf instead. A made-up name inside "…宝宝于…考勤情况" or a parent notice would be worse than an empty one. The raw "teacher_name" extra stays as it is, since FaXin probably treats it as the recipient's stored name.

For the notice body I also avoid a dangling "在" when no time is known. The text becomes name+"同学", then "在"+punchCard only if punchCard is non-empty, then the two spaces and textOf(getAction()). For a complete record this produces exactly the current string. For the example record with a null action it becomes name+"同学在2015-03-02  " instead of ending in "null".

For button2 I considered hiding it when the file name is missing. But hiding would make rows jump in width between records, and the button is the row's main affordance. So I disable it with setEnabled(!isBlank(getFile_name())). A disabled Android button does not dispatch clicks, so the listener needs no extra check. Recycling matters here: setEnabled takes the computed boolean on every bind, so a row that once held a record without a file name gets re-enabled for the next complete record. I add a comment saying so, next to the existing recycling comment.

For button1 the existing GONE/VISIBLE pattern already fits. I extend the condition to getIsCheck()==1 and a non-blank getUser_id(). Records that fail either test fall into the existing else branch and get GONE, so recycled rows stay correct. I update the comment above the condition and the class header, which currently says that getIsCheck() of 1 alone decides whether button1 appears. That would become false.

I do not change getCount, getItem, getItemId, the layout, or any intent key. BanJiKaoQin constructs the adapter with itself and a list, and that stays exactly the same. FaXin and KaoQinDesc receive the same keys with the same meaning. Only the text values differ, and only for incomplete records. The school check through CMDConstant.noMsg and Utils.noOpen is untouched.

A test should pin down punchCardOf for all four combinations. Both present gives "d t", date only gives "d", time only gives "t", neither gives "". Values of only spaces should count as missing. A bound row should show "暂无" when both parts are missing and the unchanged text when both are present. A row bound first to a record without a file name and then to one with it must end up enabled. button1 must be GONE for a checked record whose user id is null. The FaXin context for a complete record should equal the string the current code builds, character for character.

@@ -1,8 +1,10 @@
 /*
  * Adapter that binds a list of KaoQinUtil records to rows of the banjikaoqinm layout. Each row
  * shows the student name and the punch-card date and time, and its button2 opens KaoQinDesc for
- * that record. Records whose getIsCheck() is 1 also get button1, which opens FaXin with a
- * prefilled message. Rows are recycled through a ViewHolder kept in the view tag, so each getView
+ * that record (button2 is disabled when the record has no file name). Records whose getIsCheck()
+ * is 1 and that carry a recipient user id also get button1, which opens FaXin with a prefilled
+ * message. Missing fields never show as "null"; a missing name or punch-card time is shown with a
+ * placeholder instead. Rows are recycled through a ViewHolder kept in the view tag, so each getView
  * call inflates only when no recycled view is passed in.
  */
 package com.abc.wrapper;
@@ -71,24 +73,28 @@
   }
   ViewHolder holder=(ViewHolder) convertView.getTag();
   KaoQinUtil rkbj=message.get(position);
-  holder.text1.setText(rkbj.getStudent_name());
-  holder.text4.setText("签到时间："+rkbj.getPunchCard_date()+" "+rkbj.getPunchCard_time()+"  ");
+  holder.text1.setText(studentNameOf(rkbj));
+  String punchCard=punchCardOf(rkbj);
+  holder.text4.setText("签到时间："+(punchCard.length()==0?"暂无":punchCard)+"  ");
   // The record goes into the tag so the click handler reads whichever record the row is currently
   // bound to after recycling.
   holder.button2.setTag(rkbj);
+  // Without a file name there is no detail for KaoQinDesc to show. The enabled state is set on
+  // every bind because a recycled row may still carry the state of an earlier record.
+  holder.button2.setEnabled(!isBlank(rkbj.getFile_name()));
   holder.button2.setOnClickListener(new View.OnClickListener()
   {
     public void onClick(View v) {
       KaoQinUtil rkbj=(KaoQinUtil) v.getTag();
           Intent dianji=new Intent(context,KaoQinDesc.class);
-          dianji.putExtra("action", rkbj.getStudent_name()+"宝宝于"+rkbj.getPunchCard_date()+"考勤情况");
+          dianji.putExtra("action", textOf(rkbj.getStudent_name())+"宝宝于"+textOf(rkbj.getPunchCard_date())+"考勤情况");
           dianji.putExtra("file_name", rkbj.getFile_name());
          context.startActivity(dianji);
     }
   });
   // Both branches must set visibility, because a recycled row may still show button1 from an
-  // earlier record.
-  if(rkbj.getIsCheck()==1)
+  // earlier record. A record without a recipient user id cannot be notified, so it gets no button1.
+  if(rkbj.getIsCheck()==1&&!isBlank(rkbj.getUser_id()))
   {
     holder.button1.setVisibility(View.VISIBLE);
     holder.button1.setTag(rkbj);
@@ -111,7 +117,8 @@
           dianji.putExtra("info_show_type", "普通信息");
           dianji.putExtra("XinXi", "考勤通知");
           dianji.putExtra("teacher_name", rkbj.getStudent_name());//接收人name
-          dianji.putExtra("context", rkbj.getStudent_name()+"同学在"+rkbj.getPunchCard_date()+" "+rkbj.getPunchCard_time()+"  "+rkbj.getAction());//内容
+          String punchCard=punchCardOf(rkbj);
+          dianji.putExtra("context", textOf(rkbj.getStudent_name())+"同学"+(punchCard.length()==0?"":"在"+punchCard)+"  "+textOf(rkbj.getAction()));//内容
           context.startActivity(dianji);
         }
       }
@@ -123,6 +130,58 @@
   }
   return convertView;
 }
+/**
+ * Returns the value as text, or an empty string when it is missing, so that absent fields never
+ * show up as "null" in the row or in the messages built from it.
+ */
+private static String textOf(Object value)
+{
+  if(value==null)
+  {
+    return "";
+  }
+  return value.toString();
+}
+/**
+ * A value counts as missing when it is null or holds only whitespace.
+ */
+private static boolean isBlank(Object value)
+{
+  return textOf(value).trim().length()==0;
+}
+/**
+ * The student name for display in the row, with a placeholder when the record has none.
+ */
+private static String studentNameOf(KaoQinUtil rkbj)
+{
+  if(isBlank(rkbj.getStudent_name()))
+  {
+    return "未知学生";
+  }
+  return textOf(rkbj.getStudent_name());
+}
+/**
+ * Joins punch-card date and time with one space, leaving out whichever part is missing; the
+ * result is empty when both are missing.
+ */
+private static String punchCardOf(KaoQinUtil rkbj)
+{
+  boolean noDate=isBlank(rkbj.getPunchCard_date());
+  boolean noTime=isBlank(rkbj.getPunchCard_time());
+  if(noDate&&noTime)
+  {
+    return "";
+  }
+  if(noDate)
+  {
+    return textOf(rkbj.getPunchCard_time());
+  }
+  if(noTime)
+  {
+    return textOf(rkbj.getPunchCard_date());
+  }
+  return textOf(rkbj.getPunchCard_date())+" "+textOf(rkbj.getPunchCard_time());
+}
 public class  ViewHolder
 {
   public TextView text1;
